The thumbnail progress view mishandles a video whose duration is missing, zero or negative. The slider is given infinite or NaN fractions, or a negative margin, and a crop range set too early is lost. The listener can also receive NaN positions or nonsense crop times when the slider reports a total of zero. Without a usable duration, the slider should keep its margin, and the latest requested crop range should take effect once a valid duration arrives. Slider reports that cannot be converted should not reach the listener. Each case should leave a warning in the log with the offending values. Valid input must behave as today.

This view translates between milliseconds and slider fractions, and every translation is a division. The outgoing ones, in setVideoInfo and setSliderRange, divide by videoDuration. The incoming ones, in onPositionChanged and onRangeChanged, divide by the total that the slider reports. None of these four places looks at its divisor first. The header comment merely says that setVideoInfo must come before the other calls, so the rule exists only as advice, and nothing happens visibly when it is broken.

Because the arithmetic is in floats, breaking the rule raises no exception. With videoDuration at 0, setSliderRange(2000, 6000) passes Infinity for both ends to slider.setRange, and setSliderRange(0, 0) passes NaN twice. setVideoInfo(0) passes Infinity to setSlidersMargin, and setVideoInfo(-1) passes -1000. What the slider makes of such values still has to be checked, but no answer could be useful: the requested times are gone by then, and a later valid duration does not bring them back.

The ordering mistake is easy to make. The activity supplies the duration, while the bubble and paster fragments set the range from a layer's start and end times. Those are separate pieces of code, so a range can probably arrive before the duration does, for instance when the video information is slow to load. I treat an early range as a legitimate request that came too soon, not as a programming error that deserves a crash.

That is why I do not throw from setSliderRange or setVideoInfo. An IllegalStateException would give a clear message, but it would turn a badly placed crop box into a dead editor screen. Simply ignoring the early range is gentler yet still loses the user's selection. Holding the times in milliseconds and converting them when the duration is known gives the same fractions the caller would have had with the right order, and it needs only a flag and two long fields.

In setVideoInfo I still store whatever duration comes in, even a bad one. If a good duration is followed by 0, keeping the old value would convert times against a length that no longer describes the video. Storing it keeps the field honest, and every check can then ask the same question: is videoDuration greater than zero? For a bad value the method logs it and returns before the margin is worked out, so the slider keeps the margin it had.

With a positive duration, the margin goes to the slider first, exactly as now, and any held range follows through setSliderRange itself. That order matches a caller who sets the duration and then the range, which matters if the slider uses the margin when it places its handles. The flag is cleared before the range is replayed, so a second setVideoInfo does not apply an old range again. For the early range of 2000 to 6000, a later setVideoInfo(10000) now gives the slider a margin of 0.1 and then a range of 0.2 to 0.6.

Only the latest early range is kept. If a fragment asks for 2000 to 6000 and then 3000 to 7000 while the duration is unknown, the second request overwrites the first, which is what two ordinary calls would amount to. Once the duration is positive nothing can still be held, because setVideoInfo has already drained it, so the normal path through setSliderRange needs no extra bookkeeping and keeps its existing division.

The callbacks have the mirror-image problem. In onPositionChanged, a total of 0 with index 0 gives NaN, and index 30 gives Infinity. NaN is worse than it looks, because the duplicate filter compares with != and NaN differs from itself, so every repeat would be stored and sent again through onMoveLineProgressRate. Returning before the division keeps progressRate at the last real fraction, so the filter goes on working: after 0.25, a report with total 0 is ignored and the next 30 of 120 is still recognised as a repeat.

onRangeChanged hides its failure behind the cast to long. With a duration of 10000, a report of start 0, end 60 and total 0 turns into NaN and Infinity, which the casts convert to 0 and Long.MAX_VALUE, so the listener hears of a crop with an absurd end. With a valid total of 120 but a duration of 0, any range becomes 0 to 0, which looks like a real but empty crop. Both reports are now dropped. Start 12, end 60, total 120 and duration 10000 still give 1000 and 5000.

Each rejected case logs a warning through android.util.Log carrying the method name and the values involved, so a developer can tell a missing duration from a bad slider total. I prefer a warning to an error level because the view recovers by itself. I do not put the message on the ProgressRateListener interface: a new callback there would force the activity, which implements it, to change for something it can hardly act on.

A few neighbouring oddities stay untouched. A video shorter than a second still yields a margin above 1, and a range whose end lies before its start, or beyond the duration, is still converted as given. Those have well-defined numbers, and deciding how the slider should treat them is a separate question. The header comment does have to change, since calling setSliderRange early stops being forbidden; it now states what happens to each call until the duration is positive.

A test should pin down four things in an Android environment. A range set before the duration reaches the slider once, as 0.2 and 0.6 for the example above, and not again on the next setVideoInfo. A duration of 0 or -1 never reaches setSlidersMargin. A total of 0 triggers neither listener method and leaves the duplicate filter intact. Finally, with a duration of 10000, ordinary calls still produce the same fractions and milliseconds as before, including the listener values of 0.25 for 30 of 120 and 1000 to 5000 for 12 to 60 of 120.

@@ -1,14 +1,16 @@
 /*
  * Combines a horizontal thumbnail RecyclerView with a VideoSeekSlider overlay and converts between
- * millisecond times and slider fractions. setVideoInfo must come before setLinePercent or
- * setSliderRange, since both divide by videoDuration. Slider movement arrives through the
- * MoveListener callbacks and goes out to a ProgressRateListener, as a fraction for the position
- * line or a millisecond range for the crop box.
+ * millisecond times and slider fractions, which needs a positive duration from setVideoInfo. Until
+ * that arrives, setLinePercent is skipped and the latest setSliderRange is held back. Slider
+ * movement arrives through the MoveListener callbacks and goes out to a ProgressRateListener, as a
+ * fraction for the position line or a millisecond range for the crop box; movement that cannot be
+ * converted is logged and dropped.
  */
 package com.ralsavex.shortvideo.view.effect;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -28,6 +30,7 @@
  * 视频滑动列表,带裁剪框和位置线
  */
 public class VideoThumbProgressView extends FrameLayout implements VideoSeekSlider.MoveListener {
+	private static final String TAG = "VideoThumbProgressView";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private RecyclerView thumbnailList;
 	private VideoSeekSlider slider;
@@ -43,6 +46,14 @@
 	private float progressRate;
 
 	private ProgressRateListener progressListener;
+
+	/**
+	 * Latest crop range in ms requested while the duration was unknown; the two times only count
+	 * while hasPendingRange is true.
+	 */
+	private boolean hasPendingRange;
+	private long pendingRangeStart;
+	private long pendingRangeEnd;
 
 	public static int getPadding() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 36218, new Class[0], Integer.TYPE);
@@ -126,18 +137,44 @@
 		this.progressListener = progressListener;
 	}
 
+	/**
+	 * Sets the duration in ms and applies a crop range that was waiting for it. A duration of zero
+	 * or less counts as unknown and leaves the slider as it is.
+	 */
 	public void setVideoInfo(long videoDuration) {
 		if (PatchProxy.proxy(new Object[]{new Long(videoDuration)}, this, changeQuickRedirect, false, 36226, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
 		this.videoDuration = videoDuration;
+		if (videoDuration <= 0) {
+			Log.w(TAG, "setVideoInfo: duration must be positive, got " + videoDuration + " ms");
+			return;
+		}
 		// Passes the fraction of the video that 1000 ms covers, for example 0.1 for a 10000 ms
 		// video.
 		slider.setSlidersMargin(1000 * 1.0f / videoDuration);
-	}
-
+
+		// Cleared first, so that a later setVideoInfo does not apply the same range again.
+		if (hasPendingRange) {
+			hasPendingRange = false;
+			setSliderRange(pendingRangeStart, pendingRangeEnd);
+		}
+	}
+
+	/**
+	 * Places the crop box at the given times in ms. While the duration is unknown the range is only
+	 * remembered, and setVideoInfo applies the latest one.
+	 */
 	public void setSliderRange(long startNo, long endNo) {
 		if (PatchProxy.proxy(new Object[]{new Long(startNo), new Long(endNo)}, this, changeQuickRedirect, false, 36223, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (videoDuration <= 0) {
+			Log.w(TAG, "setSliderRange: no valid duration (" + videoDuration + " ms), holding range "
+					+ startNo + " to " + endNo + " ms");
+			hasPendingRange = true;
+			pendingRangeStart = startNo;
+			pendingRangeEnd = endNo;
 			return;
 		}
 		// Start and end in ms become fractions of the duration, for example 2000 and 6000 of 10000
@@ -149,6 +186,12 @@
 	@Override
 	public void onPositionChanged(final int index, final int total) {
 		if (PatchProxy.proxy(new Object[]{new Integer(index), new Integer(total)}, this, changeQuickRedirect, false, 36225, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		// A total of 0 would give NaN or Infinity, and NaN would also defeat the check for repeated
+		// positions below, so progressRate keeps the last real fraction.
+		if (total <= 0) {
+			Log.w(TAG, "onPositionChanged: ignoring position " + index + " of total " + total);
 			return;
 		}
 		// For example, index 30 of total 120 gives 0.25; the listener is told only when this
@@ -167,6 +210,13 @@
 		if (PatchProxy.proxy(new Object[]{new Integer(start), new Integer(end), new Integer(total)}, this, changeQuickRedirect, false, 36224, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Without a positive total and duration the times would be meaningless, such as an end of
+		// Long.MAX_VALUE or an empty range from 0 to 0.
+		if (total <= 0 || videoDuration <= 0) {
+			Log.w(TAG, "onRangeChanged: ignoring range " + start + " to " + end + " of total " + total
+					+ " with duration " + videoDuration + " ms");
+			return;
+		}
 		// Scales the slider fractions back to milliseconds and truncates them, for example start
 		// 12, end 60, total 120 and a duration of 10000 give 1000 and 5000.
 		long startTime = (long) (1.0f * start / (float) total * videoDuration);
